The utility tests check each helper with about one input, so much of the behaviour they rely on is never pinned down. Nothing checks an annotation that sits only on the setter, or an annotated field that has no setter at all. Nothing checks a proxy built for more than one interface. Array boxing is tried only for int, and splitting only into two lists. Intersection is never tried with disjoint sets, and the string map only with a single pair. Please widen these tests so that a regression in any of these cases fails loudly.

The test class exercises six helpers, each with one to three representative inputs. mark() looks a field up on Bean, turns it into a FieldAccessor and asks FieldAccessorUtils.findAnnotationSetterFirst for Mark. Bean has three fields. annotatedSetter carries Mark on both the field and its setter. fieldOnly carries it on the field only. neither carries it nowhere. That covers "setter wins" and "falls back to the field". It leaves two paths of a setter-first lookup unchecked. One is a setter that carries the annotation when the field does not. The other is a field that carries it but has no setter method at all. The second matters most. A lookup that gets the setter first could throw or give up when it finds no setter, and no test would notice. The neither field also has no setter, but it carries no annotation, so its null result cannot tell "fell back to the field and found nothing" apart from "stopped early".

I add two fields to Bean. setterOnly is left unannotated and gets a setSetterOnly method marked @Mark("setter"). fieldWithoutSetter is marked @Mark("field") and has no setter. mark("setterOnly") should give "setter", and mark("fieldWithoutSetter") should give "field". Today neither name exists on Bean, so these cases cannot even be written. The file's header comment says Bean covers "the three annotation cases". That stops being true, so I reword it to list the five cases.

The proxy test builds a Supplier proxy and checks that get() answers "intercepted get". It also checks that createProxy with no interfaces throws IllegalArgumentException. The no-argument call compiles, which suggests createProxy takes the interfaces as varargs. So a call with Supplier.class and Runnable.class should be accepted, but nothing checks that the resulting proxy really implements both, or that both routes reach the same interceptor. I write a separate test whose interceptor records each method name in a list. It answers with "intercepted " plus the name, except for void methods, where it returns null. Returning a value from a void method is probably ignored by whatever proxy mechanism sits underneath, but null avoids relying on that. The test casts the proxy to Supplier and calls get(), expecting "intercepted get". It then casts to Runnable and calls run(). Finally it asserts that the recorded calls are exactly get then run. That pins down both that the casts succeed and that each call passes through the interceptor once. The new test needs ArrayList and List imports.

For ArrayUtils.toObjectArray, only int[] is tried. A boxing routine may special-case element types, and boolean and char are the ones most often forgotten. So I add long[]{3L}, double[]{1.5d}, boolean[]{true, false} and char[]{'x'}. Each is expected to give the matching wrapper values. assertArrayEquals compares elements with equals, so a Long 3 must come back as a Long and not an Integer. An empty int[] should give an empty Object[].

An object array such as String[]{"a", "b"} is already an array of objects. I expect its elements back unchanged. I assert only the contents, not identity, so it makes no difference whether the helper copies the array or returns it as it is. The existing rejection of a non-array string stays exactly as it is.

splitList is described as dealing elements in turn. With five elements into 2 lists that gives [a, c, e] and [b, d], which the test asserts. The dealing rule is only really exercised when the count differs from 2, where the index arithmetic cannot hide behind an even/odd pattern. Dealing a through e into 3 lists gives a to the first, b to the second, c to the third, then d to the first and e to the second. The result is [[a, d], [b, e], [c]], with a shorter last list. Splitting [a, b, c] into 1 list should give a single list [a, b, c] in the original order. That edge shows whether the modulo logic degenerates properly.

intersection is tried only with {1, 2} and {2, 3}, which share 2. I add three more cases. Disjoint sets {1, 2} and {3, 4} should give the empty set. A single set {1, 2} should give {1, 2}, since there is nothing to intersect it with. Three sets {1, 2, 3}, {2, 3} and {3, 4} share only 3. These comparisons use Set equality, so they hold whichever Set implementation the helper returns. I leave out an empty collection of sets, because what it should give is a matter of definition, and I do not want to invent a rule in a test.

toStringMap reads its arguments as key/value pairs. Today it is checked with one pair and with a single odd argument. A helper that handles only the first pair, or that keys off the argument count wrongly, would pass both. So I build an expected HashMap with a=1 and b=2 and compare it against toStringMap("a", "1", "b", "2"). Map equality ignores order, so iteration order does not matter. I also check that three arguments, "a", "1", "b", are rejected with IllegalArgumentException. That is the odd-count rule with a complete leading pair, which differs from the lone-key case. These additions need HashMap and Map imports.

Take one example under both versions of the tests. toStringMap("a", "1", "b", "2") is never called today. If the helper returned just {a=1}, every current test would pass. The widened test expects {a=1, b=2}, so that helper fails. Likewise, findsTheSettersAnnotationFirst today gives "setter", "field" and null for its three names. The widened test also expects "setter" for setterOnly and "field" for fieldWithoutSetter, so a lookup that stops when it finds no setter fails it.

Apart from the header comment, I change none of the existing assertions or comments, and loosen no check. Each new case uses only calls the file already makes in the same form, or plain JDK collections. No production code is touched. The Bean fields stay private and are reached only through reflection, as before. fieldWithoutSetter is never written and setterOnly is never read, which at most draws a compiler warning.

@@ -1,7 +1,8 @@
 /*
  * Tests the field-accessor annotation lookup, interceptor-backed proxies, boxing of primitive
- * arrays, and the list, set and string-map helpers in CollectionUtils. Bean covers the three
- * annotation cases: on both the setter and the field, on the field only, and on neither. mark()
+ * arrays, and the list, set and string-map helpers in CollectionUtils. Bean covers five
+ * annotation cases: on both the setter and the field, on the field only, on the setter only, on a
+ * field that has no setter, and on neither. mark()
  * turns a field name into a FieldAccessor and returns the found annotation's value, or null.
  */
 package cn.sh.chineseall.framework.core.util;
@@ -15,9 +16,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -39,6 +44,9 @@
         @Mark("field")
         private String fieldOnly;
         private String neither;
+        private String setterOnly;
+        @Mark("field")
+        private String fieldWithoutSetter;
 
         @Mark("setter")
         public void setAnnotatedSetter(String annotatedSetter) {
@@ -47,6 +55,11 @@
 
         public void setFieldOnly(String fieldOnly) {
             this.fieldOnly = fieldOnly;
+        }
+
+        @Mark("setter")
+        public void setSetterOnly(String setterOnly) {
+            this.setterOnly = setterOnly;
         }
     }
 
@@ -66,6 +79,10 @@
         assertEquals("field", mark("fieldOnly"));
         // Neither the field nor a setter carries Mark, which gives null.
         assertNull(mark("neither"));
+        // Only the setter carries Mark, so its value is found although the field has none.
+        assertEquals("setter", mark("setterOnly"));
+        // The field carries Mark but has no setter at all, and the lookup still finds the field's.
+        assertEquals("field", mark("fieldWithoutSetter"));
     }
 
     @Test
@@ -81,8 +98,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void proxiesImplementEveryGivenInterface() {
+        List<String> calls = new ArrayList<>();
+        MethodInterceptor interceptor = invocation -> {
+            String name = invocation.getMethod().getName();
+            calls.add(name);
+            // A void method has nothing to answer with.
+            return invocation.getMethod().getReturnType() == void.class ? null : "intercepted " + name;
+        };
+        Object proxy = ProxyUtils.createProxy(interceptor, Supplier.class, Runnable.class);
+        // Both interfaces are implemented, and calls through either of them reach the same interceptor.
+        assertEquals("intercepted get", ((Supplier<String>) proxy).get());
+        ((Runnable) proxy).run();
+        assertEquals(Arrays.asList("get", "run"), calls);
+    }
+
+    @Test
     void arrayUtilsBoxPrimitiveArrays() {
         assertArrayEquals(new Object[]{1, 2}, ArrayUtils.toObjectArray(new int[]{1, 2}));
+        // Every primitive element type is boxed to its wrapper.
+        assertArrayEquals(new Object[]{3L}, ArrayUtils.toObjectArray(new long[]{3L}));
+        assertArrayEquals(new Object[]{1.5d}, ArrayUtils.toObjectArray(new double[]{1.5d}));
+        assertArrayEquals(new Object[]{true, false}, ArrayUtils.toObjectArray(new boolean[]{true, false}));
+        assertArrayEquals(new Object[]{'x'}, ArrayUtils.toObjectArray(new char[]{'x'}));
+        // An empty primitive array gives an empty object array.
+        assertArrayEquals(new Object[0], ArrayUtils.toObjectArray(new int[0]));
+        // An object array already holds objects, and its elements come back unchanged.
+        assertArrayEquals(new Object[]{"a", "b"}, ArrayUtils.toObjectArray(new String[]{"a", "b"}));
         // A non-array argument is rejected rather than wrapped.
         assertThrows(IllegalArgumentException.class, () -> ArrayUtils.toObjectArray("no array"));
     }
@@ -98,5 +141,26 @@
         assertEquals(Collections.singletonMap("a", "1"), CollectionUtils.toStringMap("a", "1"));
         // Arguments are read as key/value pairs, so an odd count is rejected.
         assertThrows(IllegalArgumentException.class, () -> CollectionUtils.toStringMap("a"));
+        // With 3 lists, a and d go to the first, b and e to the second and c to the third.
+        assertEquals(Arrays.asList(Arrays.asList("a", "d"), Arrays.asList("b", "e"), Arrays.asList("c")),
+                CollectionUtils.splitList(Arrays.asList("a", "b", "c", "d", "e"), 3));
+        // A single list takes every element in order.
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c")),
+                CollectionUtils.splitList(Arrays.asList("a", "b", "c"), 1));
+        // Sets with nothing in common give the empty set, and a single set gives itself back.
+        assertEquals(Collections.emptySet(), CollectionUtils.intersection(Arrays.asList(
+                new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(3, 4)))));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), CollectionUtils.intersection(
+                Collections.singletonList(new HashSet<>(Arrays.asList(1, 2)))));
+        // Three sets share only 3.
+        assertEquals(Collections.singleton(3), CollectionUtils.intersection(Arrays.asList(
+                new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(Arrays.asList(2, 3)),
+                new HashSet<>(Arrays.asList(3, 4)))));
+        // Every pair becomes an entry, and a trailing key without a value is rejected.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        assertEquals(expected, CollectionUtils.toStringMap("a", "1", "b", "2"));
+        assertThrows(IllegalArgumentException.class, () -> CollectionUtils.toStringMap("a", "1", "b"));
     }
 }
